While the supergame screen is open, only part of it stays current. When the spin state changes, just the screen's winning flag is refreshed. The meter index, the maximum payout on the win display and whether its controls are usable are set once on entering and then go stale, so the controls stay usable during a spin. The wanted result: on every spin change, the win display's controls follow the spin and the host, and after a spin ends the screen and win display show the meter's current values. A component under the supergame ID that is not a supergame screen should not cause a crash there.

Today `enter` does all the work that ties the supergame screen to the session. It asks the session's `SlotHost` whether it is timed and can bet, and enables the win display's controls from that. It shows the payout meter's maximum and tier label. It then binds the screen to the payout meter, the formatter, the meter's index and the slot's active state. `onSpinChanged` only looks up the screen by `SpinController.SUPER_GAME_SCREEN_ID`, casts it straight to `AbstractWidget`, and sets the winning flag if it still has a parent. Every other value set in `enter` is frozen from that moment until the state is entered again.

That is the cause of the gap. The supergame is played through spins while this state is active. Each spin probably moves the meter's index and can change what the session meter reports as its maximum. The screen and win display never see those changes. The controls are also enabled purely from `host.isTimed() && host.canBet()`. Nothing turns them off while a spin runs, even though `onSpinChanged` is told exactly when one does.

I want one source for each of these values, so that `enter` and `onSpinChanged` cannot drift apart. I will pull three pieces out of `enter` into private helpers. The first decides whether the controls are allowed for a given spin flag. It keeps the existing timed-and-can-bet rule and adds that no spin may be running. The second shows the session meter's maximum and tier label on the win display. The third refreshes the per-spin parts of the screen, which are the index and then the winning flag, in the same order `enter` uses now. `setGame`, `setModel`, `setController` and `setEnabled` stay inline in `enter`. They describe what the screen is bound to, not values that change from spin to spin, and rebinding the controller on every spin would be pointless churn.

I considered simply copying the two index and payout calls into `onSpinChanged`. That is the smaller step, but it leaves two copies of the controls rule and of the payout display, and the comment about the timed-and-can-bet rule would then describe only one of them. With helpers, the rule and its comment live in one place.

In `enter` the controls helper is called with `false`, because the block just above stops the win switcher. That is the running spin flow, so the screen opens with nothing spinning as far as this state is concerned. For a timed host that can bet, `enter` behaves exactly as before, and the order of calls on the win display is unchanged: state, controls, title, payout, credits.

`onSpinChanged` changes more. The lookup moves into a helper that returns null when the component under the supergame ID is not an `AbstractWidget`, instead of throwing a `ClassCastException`. `enter` keeps its own lookup. It must still build the screen from the skin when nothing is registered, and it must still report a wrong component type through `Log2.checkCondition`, so I leave that path alone. When the screen is missing or detached, `onSpinChanged` returns early and touches nothing, as today. The win display update also sits behind that guard, because a detached screen probably means the state is on its way out. When a spin starts, the controls are disabled and only the winning flag is updated. When it ends, the controls are re-evaluated from the host, the screen gets the meter's current index and winning flag, and the win display shows the session meter's current maximum.

Two examples show the difference. Take a timed host that can bet and a screen opened at meter index 2. When a spin starts, the present code leaves the controls enabled and only calls `setWinning`. The new code calls `setControlsEnabled(false)` and then `setWinning`. Suppose that spin ends with the meter at index 3. The present code still leaves the screen at index 2 and the win display at the maximum read on entry. The new code sets index 3, re-enables the controls and shows the meter's current maximum and tier label. With a host that is not timed, both versions keep the controls disabled throughout.

The header comment says that `onSpinChanged` only keeps the winning flag in step. I will update it to describe the new behaviour. The existing comment about the controls moves with the rule into the helper and gains the spin condition. The early-return comment in `onSpinChanged` is kept unchanged. `SlotHost` and `PayoutMeter` are still used inside the helpers, so no imports change. Nothing public changes: the state's ID, constructor and `toString` stay as they are, so the registration in `SpinController` and the `queueSignal` call in `ClientStateSuperGames` are unaffected.

A test should pin down several things. Entering with a timed, betting host enables the controls and shows the meter maximum as before. `onSpinChanged(true)` disables the controls and updates the winning flag without touching the index. `onSpinChanged(false)` restores the controls, pushes the current meter index to the screen and calls `showPayout` with the current maximum. With a non-`AbstractWidget` component, or a screen without a parent, registered under the supergame ID, `onSpinChanged` must neither throw nor change the win display.

@@ -3,7 +3,8 @@
  * puts the win display into START_ONLY, with the supergame title, the payout meter's maximum and
  * zero credits. It then finds the supergame screen, building it from the skin if it is absent, and
  * hands it the payout meter, formatter, index, winning flag and the win display as its controller.
- * onSpinChanged keeps the widget's winning flag in step with the slot's active state.
+ * onSpinChanged keeps the widget's winning flag in step with the slot's active state, disables the
+ * win display controls while a spin runs, and refreshes the index and maximum payout once it ends.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -44,13 +45,10 @@
 
       getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.START_ONLY);
       
-      SlotHost host =  getSlot().getSession().getHost();
-      // The controls stay enabled only when the host is timed and can also bet; if either is
-      // false, they are disabled.
-      getSlot().getWinDisplay().setControlsEnabled(host.isTimed() && host.canBet());
+      // the spin flow was stopped above, so the screen opens without a running spin
+      getSlot().getWinDisplay().setControlsEnabled(controlsAllowed(false));
       getSlot().getWinDisplay().setTitle(getSlot().getResourceContext().localize("${console_supergamestart}"));
-      PayoutMeter payoutMeter = getSlot().getSession().getPayoutMeter();
-      getSlot().getWinDisplay().showPayout(payoutMeter.getMaximum(), payoutMeter.getTierLabel(), true);
+      showMaximumPayout();
       getSlot().getWinDisplay().setCredits(0.0);
 
       Group gameContainer = (Group) getSlot().getComponents().findById(SpinController.SUPER_GAME_SCREEN_ID);
@@ -66,19 +64,56 @@
       AbstractWidget gui = (AbstractWidget) gameContainer;
       gui.setGame(getSlotState().getPayoutMeter());
       gui.setModel(getSlot().getFormatter());
-      gui.setIndex(getSlotState().getPayoutMeter().getIndex());
-      gui.setWinning(getSlot().isActive());
+      refreshScreen(gui);
       gui.setController(getSlot().getWinDisplay());
       gui.setEnabled(true);
    }
 
    @Override
    protected void onSpinChanged(boolean spinning) {
-      AbstractWidget gui = (AbstractWidget)getSlot().getComponents().findById(SpinController.SUPER_GAME_SCREEN_ID);
+      AbstractWidget gui = findScreen();
       // Skips the update when the screen is missing or no longer attached.
-      if (gui != null && gui.hasParent()) {
+      if (gui == null || !gui.hasParent()) {
+         return;
+      }
+      getSlot().getWinDisplay().setControlsEnabled(controlsAllowed(spinning));
+      if (spinning) {
          gui.setWinning(getSlot().isActive());
+      } else {
+         // a finished spin may have moved the meter; show its current index and maximum
+         refreshScreen(gui);
+         showMaximumPayout();
       }
+   }
+
+   /**
+    * Whether the win display controls may be used.
+    *
+    * @param spinning whether a spin is currently running
+    */
+   private boolean controlsAllowed(boolean spinning) {
+      SlotHost host = getSlot().getSession().getHost();
+      // The controls stay enabled only when no spin runs and the host is timed and can also bet;
+      // if any of these is false, they are disabled.
+      return !spinning && host.isTimed() && host.canBet();
+   }
+
+   /** Shows the maximum payout and tier label of the session's payout meter on the win display. */
+   private void showMaximumPayout() {
+      PayoutMeter payoutMeter = getSlot().getSession().getPayoutMeter();
+      getSlot().getWinDisplay().showPayout(payoutMeter.getMaximum(), payoutMeter.getTierLabel(), true);
+   }
+
+   /** Pushes the meter index and the winning flag that change from spin to spin to the screen. */
+   private void refreshScreen(AbstractWidget gui) {
+      gui.setIndex(getSlotState().getPayoutMeter().getIndex());
+      gui.setWinning(getSlot().isActive());
+   }
+
+   /** Returns the registered supergame screen, or null if there is none of the right type. */
+   private AbstractWidget findScreen() {
+      Object component = getSlot().getComponents().findById(SpinController.SUPER_GAME_SCREEN_ID);
+      return component instanceof AbstractWidget ? (AbstractWidget) component : null;
    }
 
    @Override
